The sign-in tests check only half of the screens' local checks for blank input. An empty username is shown to set a field error and send nothing. An empty password on the login screen and an empty address on the forgot-password screen are never tried. Both cases should be covered, so that a blank field is caught on the screen rather than left to the server.

Today `emptyFieldSendsNothingAndWrongPasswordShowsTheServersError` covers only the username side of local validation. It types a password, leaves `et_username` empty, presses `btn_login`, and checks two things: `et_username` has an error, and the `POST /api/session` count is unchanged. Nothing presses login with a username but no password. If the screen only guarded the username, a blank password would go to the server, and the wrong-password branch of the same test would not notice. `forgotPasswordTellsKnownFromUnknownMail` has the same gap. It goes straight to an unknown address and then a known one, and never presses `btn_send` with `et_email` empty.

For the login screen I want a separate test rather than another step in the existing one. That test already moves on to a real server round trip once the username is filled in. Adding a blank-password step there would mix a local check with a server-driven one and make a failure harder to read. The new test starts from `loginScreen()`, types only "asha" into `et_username`, and presses login. It then expects three things: an error on `et_password`, a `POST /api/session` count equal to the count before the click, and `UserUtils.INSTANCE.isLoggedIn` still false. Counting session requests is the file's own way of proving nothing was sent, so I reuse it unchanged.

For the forgot-password screen I extend the existing test instead. It already says the same screen is reused across attempts, so a blank attempt fits at the front. There is no counter for the reset request that I can rely on from here, so the check is on what the screen shows. `et_email` must carry an error, and both `tv_check_mail` and `tv_error` must stay hidden. The `tv_error` check matters for more than the blank case. The next step waits for `tv_error` to become visible for "nobody@example.com". If a blank submit had already made it visible, that wait would pass at once and prove nothing about the unknown address. Asserting that it is hidden after the blank click keeps the later wait meaningful. I also rewrite the comment above that sequence, since it describes only the unknown and known addresses.

Take the input username "asha" with an empty password. Under the present tests nobody presses login in that state, so whether a request goes out is untested. Under the new test, a count of, say, 3 before the click must still be 3 after it, and `et_password.getError()` must be non-null. On the forgot screen an empty `et_email` is likewise untested today. Afterwards it must give a field error with neither message visible. Only then do "nobody@example.com" and "asha.rao@topaz.test" go through as before.

The assertions use only `assertNotNull`, `assertEquals` and `assertTrue`, which are already imported, plus `View` and `EditText`. No import changes are needed, and no existing check is loosened.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void emptyPasswordSetsAnErrorOnThatFieldAndSendsNothing() {
+        LoginActivity login = loginScreen();
+        // A username with no password must set an error on the password field and send no
+        // session request, shown by the unchanged count; the user stays signed out.
+        int before = server.requestCount("POST /api/session");
+        type(login, R.id.et_username, "asha");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertEquals(before, server.requestCount("POST /api/session"));
+        assertTrue(!UserUtils.INSTANCE.isLoggedIn(context()));
+    }
+
+    @Test
     public void withoutANetworkNothingIsSentAndTheScreenSaysSo() {
         LoginActivity login = loginScreen();
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,8 +155,13 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.tv_forgot_password).performClick();
         ForgotPasswordActivity forgot = openNext(login);
-        // The same screen is reused: an unknown address shows tv_error, then a known one shows
-        // tv_check_mail.
+        // The same screen is reused: a blank address sets an error on et_email and shows neither
+        // message, an unknown address then shows tv_error, and a known one shows tv_check_mail.
+        forgot.findViewById(R.id.btn_send).performClick();
+        assertNotNull(((EditText) forgot.findViewById(R.id.et_email)).getError());
+        assertTrue(forgot.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
+        assertTrue(forgot.findViewById(R.id.tv_check_mail).getVisibility() != View.VISIBLE);
+
         type(forgot, R.id.et_email, "nobody@example.com");
         forgot.findViewById(R.id.btn_send).performClick();
         waitFor("the error", () -> forgot.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
